When the identity screen fails to load, the user is stuck with an empty screen. A network failure shows "网络异常". A parse failure or an empty response shows nothing. A non-zero result state shows only the server's message. In every case the only way to try again is to leave the screen and open it again.

After any failed load, a tap on the screen should send the request again, and the failure toast should say so. Taps after a successful load should do nothing, so a loaded screen never re-requests.

Today initData builds a form with the operation code and the client id as JSON in inbo, then posts it once. The request is fired from onCreate and from nowhere else. Whatever the callback reports, the screen stays in that state until the user closes it with the title bar's left button.

The callbacks split into one success path and four ways to end without an identity. On resultstate 0 the outbo is parsed and setMsg fills the views. Any other result state shows only parse.getMessage() in a toast. onNetWorkFailure calls super and then shows "网络异常". onParseFailure and onFailureNoData are empty, and their comments say on purpose that nothing is shown. In all four failure cases the name and ID number stay blank and the three image views stay empty. The user has nothing to do except back out and come back in, which is the only way initData runs again. From the profile screen that means one extra navigation each time, and in the silent cases the user does not even know anything went wrong.

What I want is a single failure state that the activity remembers. It tells the user once, in a toast, that a tap tries again, and it makes such a tap repeat the request. Success clears that state so a loaded screen cannot be reloaded by accident.

I keep one boolean field, mLoadFailed. A shared method, showLoadFailure(String message), sets it, builds the toast text and shows it. Each of the four failure paths calls that method instead of handling the failure itself. initData clears the flag as its first statement, before it builds the form. That clearing matters for double taps. The first retry tap runs initData, which sets mLoadFailed to false at once, so a second tap during the same request finds the flag false and does nothing. With that, I do not need a separate "request in flight" flag: clearing the flag at the start of initData already stops overlapping retries. On success the flag simply stays false, because initData already cleared it.

For the tap target I use the activity's content frame, findViewById(android.R.id.content), with one click listener that calls initData only when mLoadFailed is true. TextViews and ImageViews are not clickable by default, so taps on the name, the ID number or the photos fall through to that frame. The layout's own root is probably not clickable either, which still has to be checked in activity_identity. The title bar's left layout has its own click listener and keeps closing the screen, as initTitleBar sets it up.

I considered a retry button in the title bar's right slot. EaseTitleBar probably supports one, but the file uses only the left layout, and its right-side calls would have to be guessed, so I leave the title bar alone. I also considered re-requesting in onResume. That would re-request after every return from another screen, even when the identity is already shown, which is not what the task asks for.

I register the listener in onCreate, in a new initRetry method that runs between initTitleBar and initData. That way it exists before the first response can arrive. The callbacks already show toasts with IdentityActivity.this, so they probably run on the main thread. Setting and reading the flag there and in onClick therefore needs no synchronisation.

For the toast text, showLoadFailure appends "，点击屏幕重试" to the reason. If the reason is null or empty, it shows the hint alone. That second case matters for the server-message branch, where parse.getMessage() could be missing. Without the check the user would see "null，点击屏幕重试". The network case keeps its reason "网络异常", so its toast becomes "网络异常，点击屏幕重试". Parse failures and empty responses had no text before. I give them a shared reason, "获取信息失败", because from the user's point of view both mean the identity could not be read. A non-zero result state keeps the server's message as the reason.

Retrying on a non-zero result state is debatable, because the server may keep refusing, for instance if the client has no identity on file. A retry is harmless in that case: the user sees the same message again and the screen does not change. Having one rule for every failure is easier to explain than exempting server messages.

Two examples show the difference. Suppose the post fails with no connection. Today the toast reads "网络异常", the screen stays blank, and taps do nothing. With the change the toast reads "网络异常，点击屏幕重试". A tap clears the flag and posts the same form again, and if that attempt succeeds setMsg fills all five views. Now suppose the server answers resultstate 1 with message "未认证". Today the toast reads "未认证". Afterwards it reads "未认证，点击屏幕重试", and a tap asks again. A successful first load behaves exactly as now. setMsg runs, the flag stays false, and taps on the screen are ignored.

Several comments become false and need mending: the header comment's sentence saying parse failures and empty responses show nothing, the initData doc comment, and the two inline comments on onParseFailure and onFailureNoData. The new field and both new methods get doc comments in the file's existing style. setMsg, the request URL, the form fields and the stored client id do not change, so the server protocol is untouched. The class name that MineFragment starts and that ProfileTest checks stays the same.

One edge case I leave alone. If a retry succeeds after an earlier failure, Picasso loads into the same three image views. That is the same path as a first successful load, so nothing extra is needed there. If outbo parses into something setMsg cannot handle, behaviour is as before. This change is about failures the callback reports, not new handling of bad beans.

A test should pin down four things. First, each of the four failure callbacks leaves the activity in the retry state and shows a toast ending in the hint. Second, a click on the content view in that state triggers exactly one new post. Third, a second click before the response arrives triggers none. Fourth, after onParseSuccess with resultstate 0, clicks trigger no post at all.

@@ -2,8 +2,9 @@
  * Gets the current client's record from the server, using the client id stored in preferences, and
  * fills the bound views with it. On success, outbo is parsed into a UserInfoBean. Its name and ID
  * number fill the text views, and each of its three image file names is added to a fixed uploads
- * address and loaded by Picasso. The name is also written back to preferences. Parse failures and
- * empty responses show nothing, and network failures show a toast.
+ * address and loaded by Picasso. The name is also written back to preferences. Parse failures,
+ * empty responses, other result states and network failures each show a toast saying that a tap
+ * on the screen tries again, and such a tap sends the request once more.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -53,20 +54,30 @@
     @BindView(R.id.easeTitleBar)
     EaseTitleBar mEaseTitleBar;
 
+    /**
+     * True after the last request ended without showing the identity. Only then does a tap on the
+     * screen send the request again. initData clears it before posting, so repeated taps during one
+     * request start no second one.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
         ButterKnife.bind(this);
         initTitleBar();
+        initRetry();
         initData();
     }
 
     /**
      * Posts the stored client id. On resultstate 0 it shows the identity, and any other state shows
-     * the server message.
+     * the server message. Every outcome other than a shown identity leaves the screen waiting for a
+     * retry tap.
      */
     private void initData() {
+        mLoadFailed = false;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiClientController_myClient");
         HashMap<String,String> hashMap = new HashMap<>();
@@ -76,10 +87,10 @@
         formbody.add("inbo", new Gson().toJson(hashMap));
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
-            // A parse failure leaves the views empty and shows no message.
+            // A parse failure leaves the views empty and offers a retry.
             @Override
             public void onParseFailure(String result) {
-
+                showLoadFailure("获取信息失败");
             }
 
             @Override
@@ -89,20 +100,20 @@
                     UserInfoBean userInfoBean = JSONUtil.getInstance().JsonToBean(parse.getOutbo(),UserInfoBean.class);
                     setMsg(userInfoBean);
                 }else {
-                    Toast.makeText(IdentityActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(parse.getMessage());
                 }
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                Toast.makeText(IdentityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常");
             }
 
-            // An empty response is ignored as well.
+            // An empty response offers a retry as well.
             @Override
             public void onFailureNoData(String result) {
-
+                showLoadFailure("获取信息失败");
             }
         });
     }
@@ -124,6 +135,31 @@
     }
 
 
+    /**
+     * Marks the load as failed and tells the user why, adding that a tap on the screen tries again.
+     * A missing reason shows the hint alone.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        String text = message == null || message.isEmpty() ? "点击屏幕重试" : message + "，点击屏幕重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a tap on the screen send the request again after a failed load. Taps after a successful
+     * load, or while a retried request is running, do nothing.
+     */
+    private void initRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initTitleBar() {
         // The left button is the only title bar action, and it closes the screen.
         mEaseTitleBar.setLeftLayoutVisibility(View.VISIBLE);
